While a clip is being recorded, the camera controls fade to fully transparent but still react to taps, so touching the empty area where Previous or Next was still triggers it. Previous and Next also stay transparent after a stop that adds no clip, and the bottom controls are not restored when leaving the screen stops the recording. Repeated fades make controls blink.

Hidden controls, including the record buttons when they are faded out, should ignore taps. Every control should return once recording ends, and fades should continue from the current opacity. Clip-based visibility and fade durations should stay as they are.

When recording begins, the record screen hides its controls only by changing alpha. `animateControlsIn` builds a set of `ObjectAnimator`s that take each view from 1 to 0, and despite its name it is the fade-out. A view with alpha 0 is still laid out, still visible in the framework's sense and still gets touch events. So when recording begins, `btnPrevious` and `btnNext` disappear from sight, but their click listeners stay live. Because the screen looks empty there, a stray tap can run an action that nobody meant to choose.

The second gap is in `animateControlsOut`. It animates only the ids referenced by `bottomControlsGroup`, while `animateControlsIn` also fades the previous and next buttons, the image and the two labels. Those get their alpha back only in `updateControlVisibility`, which this class calls only when the clip list flow emits. If a recording stops without adding a clip, nothing in these functions raises their alpha from 0, although they are still visible and tappable.

The third gap is in `onPause`. It calls `stopRecording` directly, without playing the stop animation, and it is the end callback of that animation that calls `animateControlsOut`. Other code may react to the recording state, but `onPause` itself does nothing to bring the bottom controls back. Once hidden controls also ignore taps, relying on that would be worse than before, because the controls would be both unseen and dead.

The fades also use fixed start values. `fadeOutAnimator` always starts at 1 and the return fade always starts at 0. Calling `animateControlsOut` while a bottom control has alpha 1 therefore drops it to 0 and raises it again over 150 ms, which the user sees as a blink. Calling `animateControlsIn` on controls that are already at 0 makes them flash to full opacity first.

Finally, neither function keeps a reference to its `AnimatorSet`, so two opposite fades can run at once and write the same property. `updateControlVisibility` has a related problem: it assigns alpha 1 directly, but a fade that is still running writes its own value on the next frame.

I could keep the current `AnimatorSet` in a field and cancel it before starting another. That solves the overlap between sets, but `updateControlVisibility` needs to stop the fade on the previous and next controls only, and cancelling the whole set would also freeze the bottom group halfway. `setControlsAlpha` already uses `view.animate()`, which works per view, starts from the current value and replaces a running animation of the same property. Using it for every fade removes the conflict without any new state, and the two animation imports are no longer needed.

For taps I considered setting the views to invisible at the end of the fade. That interferes with visibility, which already carries meaning here: `btnPrevious.isVisible` decides whether the previous controls take part in the fade, and the clip list sets it. The bottom views also belong to a group that probably manages their visibility itself. Disabling the views would stop clicks too, but it can switch a button to its disabled appearance while it is still fading. Turning `isClickable` off leaves both alone.

Restoring `isClickable` needs some care, because setting it to true on a plain label would make that label swallow touches it ignored before. I limit the switch to views for which `hasOnClickListeners()` is true. Such a view became clickable when its listener was set, so true is the right value to restore, and views without a listener are never touched. The switch happens when a fade starts, so a control stops responding as soon as it begins to disappear and responds again as soon as it begins to return.

Take `btnPrevious` at alpha 1 with one clip recorded. Under the present lines, `animateControlsIn` brings it to 0 after 150 ms and `isClickable` stays true, so a tap reaches its listener. If the recording then ends with the same clip list, `animateControlsOut` leaves it at 0. Under the new lines the fade ends at 0 with `isClickable` false, and `animateControlsOut` takes it from 0 to 1 and makes it clickable again.

Now take a fade-out that is halfway, with a bottom control at alpha 0.5, when the controls are asked to return. Today the new animator starts at 0 while the old one is still heading for 0, so the control drops before it rises. With `view.animate()` the old alpha animation is replaced and the control goes from 0.5 to 1. A control that is already at 1 simply stays there.

`updateControlVisibility` keeps its immediate effect. It cancels the fades on the previous and next controls, sets alpha 1, restores taps and then applies the same rules as now: the previous controls are invisible for an empty list, the duration choices are gone when clips exist, and the next controls are invisible below 3000. A recorded duration of 2999 still hides Next and 3000 still shows it.

`setControlsAlpha` goes through the same helper, so the record buttons stop taking taps at alpha 0 and take them again at any higher alpha, still over 200 ms. `CameraActionLambda` calls it with `0f` together with `animateControlsIn`, and `EffectCollector` calls `animateControlsOut`, `setControlsAlpha` and `updateControlVisibility`, so hiding and restoring probably stay paired there. The signatures do not change. It still has to be checked that no other code restores the record buttons by writing their alpha directly, since that would leave them unresponsive.

In `onPause` I read `isRecording.value` before `stopRecording`, because the call may change it, and start the return fade only if a recording was running. Doing it unconditionally would bring back controls that an open effect panel had hidden on purpose. If some other code also calls `animateControlsOut` at that moment, the second call just continues towards 1. One side effect remains: a view that is not clickable does not consume the touch, so it can reach whatever lies underneath, which is probably the camera surface.

A test should hide the controls and assert that a touch on `btnPrevious` and `btnNext` does not run their actions, then show them and assert that it does. It should call `animateControlsOut` without a new clip and expect alpha 1 on the previous and next controls. Further cases are a return that starts from 0.5 and never goes below it, an `updateControlVisibility` call in the middle of a fade that ends at alpha 1, a label without a listener that stays non-clickable, and pausing both with and without an active recording.

@@ -2,7 +2,8 @@
  * Runs the video camera screen. It loads Koin modules and links the screen's scope, gives the
  * surface view to the view model on start and after permissions are granted, and releases the
  * camera on stop and destroy. Taps on the record buttons play Lottie animations, and their start
- * and end callbacks begin or stop recording and fade the bottom controls. Flows of recorded clips
+ * and end callbacks begin or stop recording and fade the controls, which take no taps while they
+ * are hidden. Flows of recorded clips
  * and recorded duration update the previous, next and thumbnail views. Leaving asks for
  * confirmation when settings or clips would be lost, and destroy logs how long the front and back
  * cameras were used.
@@ -10,8 +11,6 @@
 package io.ixteto.ui.ve.camera.main
 
 import search.pick.ClickListener
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -205,24 +204,17 @@
 
     /**
      * Fades both record animations and the progress view to the same alpha over 200 ms, starting
-     * from whatever alpha each view has.
+     * from whatever alpha each view has. At alpha 0 the record buttons also stop taking taps, and
+     * any higher alpha lets them take taps again.
      */
     fun setControlsAlpha(alpha: Float) {
-        binding.lottieStartRecord
-            .animate()
-            .alpha(alpha)
-            .setDuration(200)
-            .start()
-        binding.lottieStopRecord
-            .animate()
-            .alpha(alpha)
-            .setDuration(200)
-            .start()
-        binding.progressRecord
-            .animate()
-            .alpha(alpha)
-            .setDuration(200)
-            .start()
+        listOf<View>(
+            binding.lottieStartRecord,
+            binding.lottieStopRecord,
+            binding.progressRecord,
+        ).forEach { view ->
+            fadeControl(view, alpha, RECORD_FADE_MILLIS)
+        }
     }
 
     override fun setupListeners() {
@@ -266,8 +258,8 @@
             },
         )
         // Recording starts only when the start animation has finished, and the controls begin
-        // fading as it starts. The stop animation stops recording as it starts and brings the
-        // controls back when it ends.
+        // fading as it starts. The stop animation stops recording as it starts and brings every
+        // faded control back when it ends, whether or not the recording added a clip.
         binding.lottieStartRecord.addLottieListener(
             onStart = {
                 animateControlsIn()
@@ -334,10 +326,16 @@
     override fun onPause() {
         // Leaving the foreground stops recording, pauses music and pauses effect playback. The
         // camera itself stays open until onStop.
+        val wasRecording = viewModel.isRecording.value
         with(viewModel) {
             stopRecording()
             pauseMusic()
             sdkManager()?.effectPlayer?.playbackPause()
+        }
+        // No stop animation plays here, so its end callback cannot bring the controls back.
+        // Controls that were hidden for another reason than a recording stay hidden.
+        if (wasRecording) {
+            animateControlsOut()
         }
         super.onPause()
     }
@@ -399,14 +397,50 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Fade time of the bottom, previous and next controls. */
+        private const val CONTROLS_FADE_MILLIS = 150L
+
+        /** Fade time of the record animations and the progress view. */
+        private const val RECORD_FADE_MILLIS = 200L
+
         /**
-         * Builds a 150 ms fade from alpha 1 to 0. Because the start value is given, a view that is
-         * already faded jumps back to full alpha before it fades.
+         * Fades a view from its current alpha to the given one and replaces an alpha fade that is
+         * still running on it. Taps are switched as the fade starts, so a control that is on its
+         * way to alpha 0 no longer reacts.
          */
-        private fun fadeOutAnimator(view: View): ObjectAnimator {
-            val animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
-            animator.duration = 150L
-            return animator
+        private fun fadeControl(
+            view: View,
+            alpha: Float,
+            durationMillis: Long,
+        ) {
+            setTappable(view, alpha > 0.0f)
+            view.animate()
+                .alpha(alpha)
+                .setDuration(durationMillis)
+                .start()
+        }
+
+        /**
+         * Makes a view opaque and tappable without a fade. A running fade is cancelled first,
+         * because it would overwrite the alpha on its next frame.
+         */
+        private fun showControlAtOnce(view: View) {
+            view.animate().cancel()
+            view.alpha = 1.0f
+            setTappable(view, true)
+        }
+
+        /**
+         * Only views with a click listener are switched. Making a plain label clickable would let
+         * it swallow touches that it ignored before.
+         */
+        private fun setTappable(
+            view: View,
+            tappable: Boolean,
+        ) {
+            if (view.hasOnClickListeners()) {
+                view.isClickable = tappable
+            }
         }
 
         /**
@@ -543,70 +577,69 @@
     }
 
     /**
-     * Fades every view of the bottom controls group from 1 to 0 together, plus the previous and
-     * next buttons and their labels when they are visible. This runs as the start animation
-     * begins.
+     * Fades every view of the bottom controls group to 0 together, plus the previous and next
+     * buttons and their labels when they are visible. None of the faded buttons takes taps until
+     * it is shown again. This runs as the start animation begins.
      */
     fun animateControlsIn() {
-        val controlAnimators =
-            binding.bottomControlsGroup.referencedIds.map { resId ->
-                fadeOutAnimator(binding.root.findViewById<View>(resId))
-            }.toMutableList()
+        val controls = bottomControls().toMutableList()
         if (binding.btnPrevious.isVisible) {
-            controlAnimators.add(fadeOutAnimator(binding.btnPrevious))
-            controlAnimators.add(fadeOutAnimator(binding.imgPrevious))
-            controlAnimators.add(fadeOutAnimator(binding.root.findViewById(R.id.tvDelete)))
+            controls.addAll(previousControls())
         }
         if (binding.btnNext.isVisible) {
-            controlAnimators.add(fadeOutAnimator(binding.btnNext))
-            controlAnimators.add(fadeOutAnimator(binding.root.findViewById(R.id.tvNext)))
-        }
-
-        AnimatorSet()
-            .apply {
-                playTogether(controlAnimators.toList())
-                start()
-            }
-    }
-
-    /**
-     * Brings back only the bottom group, from 0 to 1 over 150 ms. The previous and next buttons
-     * get their alpha back in updateControlVisibility when the clip list changes.
+            controls.addAll(nextControls())
+        }
+        controls.forEach { view ->
+            fadeControl(view, 0.0f, CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Brings back everything that animateControlsIn can fade, from its current alpha to 1 over
+     * 150 ms. Visibility is left alone, so a previous or next button that the clips keep invisible
+     * stays invisible.
      */
     fun animateControlsOut() {
-        val controlAnimators =
-            binding.bottomControlsGroup.referencedIds.map { resId ->
-                ObjectAnimator.ofFloat(binding.root.findViewById<View>(resId), "alpha", 0.0f, 1.0f).apply {
-                    duration = 150L
-                }
-            }
-
-        AnimatorSet()
-            .apply {
-                playTogether(controlAnimators)
-                start()
-            }
-    }
-
-    /**
-     * Resets the alpha that the fades changed, then sets visibility from the clips. With no clips,
-     * the previous button, its image and its delete label are invisible and the duration choices
-     * are shown. Next and its label appear only once recordedDuration reaches 3000: 2999 keeps
-     * them invisible, and 3000 shows them.
+        (bottomControls() + previousControls() + nextControls()).forEach { view ->
+            fadeControl(view, 1.0f, CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    /** The views that the layout lists in the bottom controls group. */
+    private fun bottomControls(): List<View> =
+        binding.bottomControlsGroup.referencedIds.map { resId ->
+            binding.root.findViewById<View>(resId)
+        }
+
+    /** The previous button with its image and its delete label. */
+    private fun previousControls(): List<View> =
+        listOf(
+            binding.btnPrevious,
+            binding.imgPrevious,
+            binding.root.findViewById<View>(R.id.tvDelete),
+        )
+
+    /** The next button with its label. */
+    private fun nextControls(): List<View> =
+        listOf(binding.btnNext, binding.root.findViewById<View>(R.id.tvNext))
+
+    /**
+     * Ends any fade on the previous and next controls and makes them opaque and tappable, then
+     * sets visibility from the clips. With no clips, the previous button, its image and its delete
+     * label are invisible and the duration choices are shown. Next and its label appear only once
+     * recordedDuration reaches 3000: 2999 keeps them invisible, and 3000 shows them.
      */
     fun updateControlVisibility(list: List<VideoInfo>) {
-        binding.apply {
-            btnPrevious.alpha = 1.0f
-            imgPrevious.alpha = 1.0f
-            btnNext.alpha = 1.0f
-
-            btnPrevious.isInvisible = list.isEmpty()
-            imgPrevious.isInvisible = list.isEmpty()
-            durationGroupView.isGone = list.isNotEmpty()
-            btnNext.isInvisible = viewModel.recordedDuration() < 3000L
-            // The buttons' words (the layout's labels over them) show only with them.
-            root.findViewById<View>(R.id.tvDelete).apply { alpha = 1.0f; isInvisible = list.isEmpty() }
-            root.findViewById<View>(R.id.tvNext).apply { alpha = 1.0f; isInvisible = btnNext.isInvisible }
-        }
+        val isTooShort = viewModel.recordedDuration() < 3000L
+        // The buttons' words (the layout's labels over them) show only with them.
+        previousControls().forEach { view ->
+            showControlAtOnce(view)
+            view.isInvisible = list.isEmpty()
+        }
+        nextControls().forEach { view ->
+            showControlAtOnce(view)
+            view.isInvisible = isTooShort
+        }
+        binding.durationGroupView.isGone = list.isNotEmpty()
     }
 }
